ViewSelector can switch between views, but it forgets what it switched to. Callers cannot ask which registered or inflated view is currently visible. They also cannot react when a particular view comes to the front, for example to refresh a legend or an icon panel. The ICallback interface is declared in the class but nothing uses it.

The selector should remember the key of the view it is showing, and report that key and the view itself. Callers should be able to attach an action to a key that runs whenever that view becomes visible. The remembered state must stay correct when views are hidden or unregistered.

Today the selector keeps a SparseArray of views keyed either by a layout id (through showView) or by a generated key (through registerView). showView inflates the layout on first use, hides every stored view through hideAllViews, and sets the requested one to VISIBLE. Nothing records which key that was. After the call returns, the only way to learn what is on screen is to walk the children and check visibility, and callers have no access to the key map for that.

The class also declares a nested ICallback interface with a single execute method, and no member of the class refers to it. It reads like groundwork for "run something when a view is selected" that never got finished. The activities that drive the icon selectors, and the details panel that swaps legends, already call showView with a key and then do their own follow-up work. That is exactly the kind of follow-up a per-key action could own.

I want the selector to hold one more piece of state: the key of the view it shows, with a public sentinel NO_VIEW when none is shown. I am making NO_VIEW equal to Integer.MIN_VALUE. unregisterView(View) already uses that value to mean "not registered", so the class keeps one "no key" value. Generated keys start at 0 and count up, and layout resource ids are positive, so MIN_VALUE can never be a real key. Next to this I add a SparseArray of ICallback keyed the same way as mViews. The comment on the class already says both kinds of key share one key space, so a callback registered under a layout id and one under a generated key can live in the same array without ambiguity.

The state has to change in four places. showView sets the shown key after it makes the view VISIBLE. hideAllViews resets it to NO_VIEW, because after that call nothing stored is visible. Both unregisterView overloads reset it when the key they drop is the shown one. They also drop any callback stored under that key, so a later registerView that happens to reuse the freed key does not inherit a stale action. I put the shared cleanup in one private helper, forgetKey, and call it from both overloads right after they remove the key from mViews.

When should the callback run? showView calls hideAllViews on every call, so the requested view always goes GONE and back to VISIBLE, even if it was already showing. Firing the action on each call would run it repeatedly while the screen does not visibly change. So showView reads the shown key before it calls hideAllViews, and it runs the callback only when that earlier key differs from the requested one. Callers that call hideAllViews themselves and then showView, as the stats screen and the details panel do, still get the callback. hideAllViews really hid the view in between, and it reset the key to NO_VIEW.

The callback runs after mShownKey has been updated. If the action calls getShownKey or getShownView, or even calls showView again, it sees a consistent state instead of the previous selection. I keep the running in a small private helper, runShowCallback, so showView stays readable.

I chose one callback per key, set through setOnShowCallback(int, ICallback), over a single selector-wide listener that receives the key. The existing interface takes no arguments, so a per-key action is the only shape it fits without changing its signature. Changing the signature would break any code outside this class that might implement it. Passing null to setOnShowCallback removes the action, which saves a separate remove method. Setting a callback for a layout id before its first showView is allowed, since showView inflates lazily. Setting one does not run it straight away, even if that key is on screen. It runs the next time the view becomes visible.

getShownView returns whatever mViews holds for the shown key, or null when nothing is shown. For layouts shown through showView, the stored object is the wrapper FrameLayout that inflate returns when attachToRoot is true. That is the same object showView already returns, so the two methods agree, and I say so in the javadoc.

Two examples show the difference. Register view a and then view b, which gives keys 0 and 1, attach an action to key 1, and call showView(0). Today a becomes visible and the selector keeps no trace of it. With the change, getShownKey returns 0, getShownView returns a, and no action runs because none is attached to 0. Then call showView(1) twice. Today b simply ends up visible both times. With the change, the first call runs the action for 1 because the earlier key was 0, and the second call does not, because the earlier key was already 1. After unregisterView(1), getShownKey returns NO_VIEW and getShownView returns null, where a naive implementation would keep pointing at a view that has been removed from the layout.

Nothing callers see today changes. showView still returns the same view. registerView still returns the next free key and leaves the view GONE. The View overload of unregisterView still returns the key or Integer.MIN_VALUE, and the int overload still returns whether a view was stored. hideAllViews still hides everything. registerView does not touch the shown key, because it only adds a hidden view. Every existing call site keeps compiling and behaving as before, and the new methods are purely additive.

Some edge cases are harmless. hideAllViews on an empty selector now also resets a key that was already NO_VIEW. An unregister of a key that has no callback just removes nothing from the callback array. If a callback calls unregisterView on its own key, forgetKey resets the shown key after the view is gone, which is the correct final state.

A test should pin down five things. First, getShownKey returns NO_VIEW on a fresh selector and after hideAllViews. Second, it returns the key passed to showView, for both a registered key and an inflated layout id. Third, the callback runs once on a switch and not on a repeated showView of the same key. Fourth, it runs again after an explicit hideAllViews. Fifth, unregistering the shown view by either overload resets the shown key and drops the callback, so that re-registering under the same key does not run the old action.

The class and method javadocs need small additions so they stay true. showView gains a paragraph about the callback, and hideAllViews notes that it clears the shown view. The fields get short comments in the style of the existing "holds views" comment, and ICallback gets a line saying what it is for now that something uses it.

@@ -13,13 +13,27 @@
  */
 public class ViewSelector extends FrameLayout {
 
+	/**
+	 * Action run when the view it is attached to becomes visible.
+	 *
+	 * @see #setOnShowCallback(int, ICallback)
+	 */
 	public interface ICallback{
 		void execute();
 	}
+
+	/**
+	 * Key reported by {@link #getShownKey()} when no view is shown.
+	 */
+	public static final int NO_VIEW = Integer.MIN_VALUE;
 
 	private int currentKey = 0;
 	//holds views
 	private SparseArray<View> mViews;
+	//holds the callbacks run when a view becomes visible
+	private SparseArray<ICallback> mShowCallbacks;
+	//key of the view currently shown, NO_VIEW if none
+	private int mShownKey = NO_VIEW;
 
 	//////////
 	// Init //
@@ -37,6 +51,7 @@
 
 	private void initialize(){
 		mViews = new SparseArray<View>();
+		mShowCallbacks = new SparseArray<ICallback>();
 	}
 
 	//////////////
@@ -51,6 +66,9 @@
 	 *
 	 * <p>If the View id layoutID is already inflated this method will hide any views and leave
 	 * the corresponding view visible.</p>
+	 *
+	 * <p>If a callback is attached to layoutID and the view was not the one already shown, the
+	 * callback runs after the view is made visible.</p>
 	 *
 	 * @param layoutID the layout id indication the view to show
 	 * @return the inflated view
@@ -69,12 +87,16 @@
 			addView(toInflate);
 			mViews.put(layoutID, ret);
 		}
+		int previousKey = mShownKey;
 		//hide any views
 		hideAllViews();
 		//get the view
 		ret = mViews.get(layoutID);
 		//show the view
 		ret.setVisibility(VISIBLE);
+		mShownKey = layoutID;
+		//notify only when the shown view actually changes
+		if (previousKey != layoutID) runShowCallback(layoutID);
 		return ret;
 	}
 
@@ -110,6 +132,7 @@
 			aView.setVisibility(GONE);
 			removeView(aView);
 			mViews.remove(key);
+			forgetKey(key);
 		}
 		return key;
 	}
@@ -119,6 +142,7 @@
 		if (mViews.indexOfKey(aLayoutID) > -1) {
 			View view = mViews.get(aLayoutID);
 			mViews.remove(aLayoutID);
+			forgetKey(aLayoutID);
 			if (view != null) ret = true;
 			// A view stored by showView is its wrapper frame, which is the direct child, so
 			// removeView works.
@@ -135,6 +159,56 @@
 		for (int i = 0; i < size; i++){
 			mViews.valueAt(i).setVisibility(GONE);
 		}
+		//nothing is shown anymore
+		mShownKey = NO_VIEW;
+	}
+
+	///////////////
+	// Selection //
+	///////////////
+
+	/**
+	 * Attaches an action to run each time the view under key becomes visible through
+	 * {@link #showView(int)}. Passing null removes the action. The action does not run on
+	 * attaching, even if the view is currently shown.
+	 *
+	 * @param key a layout id or a key returned by {@link #registerView(android.view.View)}
+	 * @param callback the action to run, or null to remove it
+	 */
+	public void setOnShowCallback(int key, ICallback callback){
+		if (callback == null) {
+			mShowCallbacks.remove(key);
+		} else {
+			mShowCallbacks.put(key, callback);
+		}
+	}
+
+	/**
+	 * @return the key of the view currently shown, or {@link #NO_VIEW} if none is shown
+	 */
+	public int getShownKey(){
+		return mShownKey;
+	}
+
+	/**
+	 * For layouts shown with {@link #showView(int)} this is the wrapper frame returned by that
+	 * method.
+	 *
+	 * @return the view currently shown, or null if none is shown
+	 */
+	public View getShownView(){
+		if (mShownKey == NO_VIEW) return null;
+		return mViews.get(mShownKey);
+	}
+
+	private void runShowCallback(int key){
+		ICallback callback = mShowCallbacks.get(key);
+		if (callback != null) callback.execute();
+	}
+
+	private void forgetKey(int key){
+		mShowCallbacks.remove(key);
+		if (mShownKey == key) mShownKey = NO_VIEW;
 	}
 
 }
